Parcelling `InvestmentProduct` depends on two long hand-written sequences that are hard to check against each other. When a product is rebuilt, 31 values are passed by position, and only trailing comments say which property each value belongs to. If two neighbouring constructor parameters of the same type change places, the code still compiles and the values silently swap. The encodings of booleans, decimals and the rate list are also spelled out separately on each side. Make the pair reviewable and independent of constructor order. The parcel contents, their order and the existing failure on missing values must not change.

`writeToParcel` and `Creator.createFromParcel` are two halves of one format, and nothing but discipline keeps them aligned. The writing half names every property, because it has to read it. The reading half passes 31 bare expressions to the `InvestmentProduct` constructor, and the only link between an expression and its property is a trailing comment. The compiler ignores those comments, so they can be wrong without any consequence at build time.

The types do not help much either. `indicadorPermiteAgendar`, `indicadorPosComTaxa` and `indicadorPermiteValorAcimaMax` are three booleans in a row, and `nome`, `codigoCesta` and `horaInicio` are three strings in a row. `valorMinimo` and `taxaMaxima` are adjacent decimals. Swapping any of these neighbours in the constructor is a harmless-looking tidy-up that leaves the positional call compiling while it changes its meaning.

A concrete case shows the danger. Take a product with `valorMinimo` 1000.00 and `taxaMaxima` 12.50. Today the round trip is correct, because the parcel order and the constructor order agree. If someone swaps those two constructor parameters, `writeToParcel` still writes 1000.00 first, but the first of the two reads now lands in `taxaMaxima`. The rebuilt product claims a minimum of 12.50 and a maximum rate of 1000.00, and no exception is thrown.

The remedy for that is named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The list inside `createFromParcel` therefore remains the read order, while the name decides which property receives the value. In the swapped-parameter case above, `valorMinimo` still gets 1000.00 and `taxaMaxima` still gets 12.50.

Names also make the review itself easier. The sequence of names in the reader can be held against the sequence of names in the writer, line by line. The trailing comments then have no purpose, since each one only repeats a name and a type that the compiler now checks.

The second weakness is the duplicated encoding. A boolean is written as `if (x) 1 else 0` in nine places and read as `readInt() != 0` in nine others. Six decimals go through `writeSerializable` and come back through an unchecked-looking cast. These details drown out the one thing a reader of this code needs to see, which is the field order. I want each encoding stated once as a small write and read pair, with the two functions next to each other.

I make those pairs private extension functions on `Parcel` at the end of the file: `writeFlag` with `readFlag`, `writeDecimal` with `readDecimal`, and `writeTaxas` with `readTaxas`. I deliberately avoid the name `writeBoolean`, because newer Android versions have a member of that name on `Parcel`. A member wins over an extension in Kotlin, so the call would quietly bind to the platform method and fail on devices that lack it.

Generating the whole implementation with `@Parcelize` is the obvious alternative, since the code already relies on `parcelableCreator` for `TaxasItem`. I decide against it here. It would hand the layout to a compiler plugin, and the explicit `Creator` class and the `CREATOR` field, which other code may refer to, would have to give way. Keeping the hand-written pair lets me leave the layout exactly as it is.

I also consider storing decimals as text instead of serialized objects, which would probably make the parcel smaller. That changes the contents of the parcel, and a state bundle parcelled by an earlier build could then reach the new reader. It is a separate decision with a separate risk, so `writeDecimal` keeps calling `writeSerializable`. If the encoding is ever reconsidered, it will be a change to one group of adjacent functions.

Null handling needs care, because `valorInvestimento` is the only decimal that may legitimately be null. The present reader casts it to `BigDecimal?` and casts the other five to `BigDecimal`, so a null in `valorMinimo` throws on reading while a null `valorInvestimento` survives. I keep that distinction with two readers, `readDecimal` and `readOptionalDecimal`. One nullable writer serves both, because `writeSerializable` accepts null today and writing should not start to fail earlier than it does now. The strings keep `readString()!!` for the same reason.

The rate list is the one field of variable length. Its size goes first, then each `TaxasItem` writes itself, and the reader decodes that many items. With two rates the parcel holds the int 2, then two records, then `siglaModalidade`; with an empty list it holds the int 0 and goes straight on to `siglaModalidade`. `writeTaxas` and `readTaxas` do exactly this, and the long one-line expression in the reader becomes a short loop. `flags` is still passed through to every item.

For valid data nothing changes for callers. An `exigeLastro` of true is still the int 1 at the start of the parcel, and any non-zero int still reads as true. The navigation from the amount screen to the summary screen handles `InvestmentProduct` as an argument, so this path matters to the user, but the public surface it depends on, `Creator` and `CREATOR`, keeps its names and types.

The comments have to follow the code. The one above `writeToParcel` describes the boolean encoding, which now belongs beside the helper, and the one on `createFromParcel` says the arguments are positional, which stops being true. One limit must stay documented: names do not protect against moving a field in only one of the two sequences. That still shifts every later read, so both comments keep saying that the order must match.

A test should parcel a product in which every neighbouring field of the same type has a different value, reset the data position, read it back through `CREATOR` and compare every property. It should use two entries in `taxas`, and it should run once with `valorInvestimento` null and once with a value such as 1500.00. An empty `taxas` list deserves its own case, because it pins the count at 0 and proves that the following strings stay in place. Checking `dataPosition()` against the written size would also show that the reader consumes everything the writer produced.

@@ -138,47 +138,42 @@
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents() = 0
 
-    // Booleans are stored as ints 1/0. Every write here must match, in the same position, a read
-    // in Creator.createFromParcel; inserting or moving a field in only one of them shifts every
-    // later read.
+    // Every write here must match, in the same position, a read in Creator.createFromParcel;
+    // inserting or moving a field in only one of them shifts every later read. Booleans, decimals
+    // and the taxas list go through the paired Parcel helpers at the end of this file.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (exigeLastro) 1 else 0)
+        out.writeFlag(exigeLastro)
         out.writeString(grupoFamilia)
         out.writeString(siglaSistema)
         out.writeInt(prazo)
-        // The size is written first so the reader knows how many TaxasItem records follow before
-        // siglaModalidade.
-        out.writeInt(taxas.size)
-        taxas.forEach { it.writeToParcel(out, flags) }
+        out.writeTaxas(taxas, flags)
         out.writeString(siglaModalidade)
         out.writeString(horaFim)
-        out.writeInt(if (indicadorFluxoPagamentos) 1 else 0)
-        // BigDecimal values go through Java serialization and come back by a cast to BigDecimal.
-        out.writeSerializable(saldoRemanescente)
+        out.writeFlag(indicadorFluxoPagamentos)
+        out.writeDecimal(saldoRemanescente)
         out.writeInt(prazoLiquidez)
-        out.writeInt(if (indicadorLigada) 1 else 0)
-        out.writeSerializable(taxaDIFuturo)
+        out.writeFlag(indicadorLigada)
+        out.writeDecimal(taxaDIFuturo)
         out.writeString(publico)
-        out.writeInt(if (indicadorPermiteAgendar) 1 else 0)
-        out.writeInt(if (indicadorPosComTaxa) 1 else 0)
-        out.writeInt(if (indicadorPermiteValorAcimaMax) 1 else 0)
+        out.writeFlag(indicadorPermiteAgendar)
+        out.writeFlag(indicadorPosComTaxa)
+        out.writeFlag(indicadorPermiteValorAcimaMax)
         out.writeString(nome)
         out.writeString(codigoCesta)
         out.writeString(horaInicio)
-        out.writeInt(if (indicadorBloqueio) 1 else 0)
-        out.writeSerializable(valorMaximo)
+        out.writeFlag(indicadorBloqueio)
+        out.writeDecimal(valorMaximo)
         out.writeString(dataVigencia)
         out.writeString(tipoTransacao)
         out.writeInt(percentualIndiceMaximo)
         out.writeString(codigoCliente)
         out.writeString(liquidez)
-        out.writeInt(if (indicadorAtivo) 1 else 0)
-        out.writeSerializable(valorMinimo)
-        out.writeSerializable(taxaMaxima)
-        out.writeInt(if (exigeConfirmacaoConservador) 1 else 0)
-        // This is the only nullable field. A null here round-trips as null because the reader
-        // casts to BigDecimal?.
-        out.writeSerializable(valorInvestimento)
+        out.writeFlag(indicadorAtivo)
+        out.writeDecimal(valorMinimo)
+        out.writeDecimal(taxaMaxima)
+        out.writeFlag(exigeConfirmacaoConservador)
+        // This is the only nullable field, so the reader uses readOptionalDecimal for it.
+        out.writeDecimal(valorInvestimento)
     }
 
     // Rebuilds an InvestmentProduct from the field sequence produced by writeToParcel.
@@ -187,42 +182,43 @@
         override fun newArray(size: Int): Array<InvestmentProduct?> = arrayOfNulls(size)
 
         /**
-         * Arguments are read positionally in constructor order. Each readString()!! throws if a
-         * null string was read. The taxas list is built by reading the count and then decoding
-         * that many items with TaxasItem's generated parcelable creator.
+         * Named arguments are evaluated in the order they are listed here, so this list is the
+         * read order and must follow writeToParcel. The names decide which property receives each
+         * value, whatever the constructor order. Each readString()!! throws if a null string was
+         * read.
          */
         override fun createFromParcel(parcel: Parcel): InvestmentProduct = InvestmentProduct(
-                parcel.readInt() != 0, // exigeLastro: Boolean,
-                parcel.readString()!!, // grupoFamilia: String,
-                parcel.readString()!!, // siglaSistema: String,
-                parcel.readInt(), // prazo: Int,
-                parcel.readInt().let { size -> ArrayList<TaxasItem>(size).apply { repeat(size) { add(parcelableCreator<TaxasItem>().createFromParcel(parcel)) } } }, // taxas: List<TaxasItem>,
-                parcel.readString()!!, // siglaModalidade: String,
-                parcel.readString()!!, // horaFim: String,
-                parcel.readInt() != 0, // indicadorFluxoPagamentos: Boolean
-                parcel.readSerializable() as BigDecimal, // saldoRemanescente: BigDecimal,
-                parcel.readInt(), // prazoLiquidez: Int,
-                parcel.readInt() != 0, // indicadorLigada: Boolean,
-                parcel.readSerializable() as BigDecimal, // taxaDIFuturo: BigDecimal,
-                parcel.readString()!!, // publico: String,
-                parcel.readInt() != 0, // indicadorPermiteAgendar: Boolean,
-                parcel.readInt() != 0, // indicadorPosComTaxa: Boolean,
-                parcel.readInt() != 0, // indicadorPermiteValorAcimaMax: Boolean,
-                parcel.readString()!!, // nome: String,
-                parcel.readString()!!, // codigoCesta: String,
-                parcel.readString()!!, // horaInicio: String,
-                parcel.readInt() != 0, // indicadorBloqueio: Boolean,
-                parcel.readSerializable() as BigDecimal, // valorMaximo: BigDecimal,
-                parcel.readString()!!, // dataVigencia: String,
-                parcel.readString()!!, // tipoTransacao: String,
-                parcel.readInt(), // percentualIndiceMaximo: Int,
-                parcel.readString()!!, // codigoCliente: String,
-                parcel.readString()!!, // liquidez: String,
-                parcel.readInt() != 0, // indicadorAtivo: Boolean,
-                parcel.readSerializable() as BigDecimal, // valorMinimo: BigDecimal,
-                parcel.readSerializable() as BigDecimal, // taxaMaxima: BigDecimal,
-                parcel.readInt() != 0, // exigeConfirmacaoConservador: Boolean
-                parcel.readSerializable() as BigDecimal? // valorInvestimento: BigDecimal?
+                exigeLastro = parcel.readFlag(),
+                grupoFamilia = parcel.readString()!!,
+                siglaSistema = parcel.readString()!!,
+                prazo = parcel.readInt(),
+                taxas = parcel.readTaxas(),
+                siglaModalidade = parcel.readString()!!,
+                horaFim = parcel.readString()!!,
+                indicadorFluxoPagamentos = parcel.readFlag(),
+                saldoRemanescente = parcel.readDecimal(),
+                prazoLiquidez = parcel.readInt(),
+                indicadorLigada = parcel.readFlag(),
+                taxaDIFuturo = parcel.readDecimal(),
+                publico = parcel.readString()!!,
+                indicadorPermiteAgendar = parcel.readFlag(),
+                indicadorPosComTaxa = parcel.readFlag(),
+                indicadorPermiteValorAcimaMax = parcel.readFlag(),
+                nome = parcel.readString()!!,
+                codigoCesta = parcel.readString()!!,
+                horaInicio = parcel.readString()!!,
+                indicadorBloqueio = parcel.readFlag(),
+                valorMaximo = parcel.readDecimal(),
+                dataVigencia = parcel.readString()!!,
+                tipoTransacao = parcel.readString()!!,
+                percentualIndiceMaximo = parcel.readInt(),
+                codigoCliente = parcel.readString()!!,
+                liquidez = parcel.readString()!!,
+                indicadorAtivo = parcel.readFlag(),
+                valorMinimo = parcel.readDecimal(),
+                taxaMaxima = parcel.readDecimal(),
+                exigeConfirmacaoConservador = parcel.readFlag(),
+                valorInvestimento = parcel.readOptionalDecimal()
         )
     }
 
@@ -231,3 +227,29 @@
         val CREATOR: Parcelable.Creator<InvestmentProduct> = Creator()
     }
 }
+
+// Booleans are stored as ints 1/0; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// BigDecimal values go through Java serialization and come back by a cast. A null can be written,
+// but only readOptionalDecimal accepts it; readDecimal throws.
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeSerializable(value)
+
+private fun Parcel.readDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+private fun Parcel.readOptionalDecimal(): BigDecimal? = readSerializable() as BigDecimal?
+
+// The size is written first so the reader knows how many TaxasItem records follow.
+private fun Parcel.writeTaxas(taxas: List<TaxasItem>, flags: Int) {
+    writeInt(taxas.size)
+    taxas.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTaxas(): List<TaxasItem> {
+    val size = readInt()
+    val taxas = ArrayList<TaxasItem>(size)
+    repeat(size) { taxas.add(parcelableCreator<TaxasItem>().createFromParcel(this)) }
+    return taxas
+}
